Assigning a property on a managed terms record always goes on to a native write, even when the stored value already equals the new one. Code that refreshes a record field by field therefore rewrites everything, and anything observing the record probably sees changes that are none.

Let an individual record opt in to leaving out such writes for color, createdAt, updatedAt and version, and for clearing content that is already empty. Assigning a non-null content must keep writing as today, and so must every record that has not opted in. Assigning id stays as it is, and the stored schema must not change.

The header comment describes the write path plainly: with an object reference, writes convert the value and call realmcJNI.realm_set_value. Nothing in that description depends on what is already stored. The heads of the color, createdAt, updatedAt and version setters agree with it: they call objectReference.a(), look up the property metadata and move on to the primary key data, without reading the current value at any point.

For a single assignment that hardly matters. It matters when a whole record is refreshed, because a terms record usually changes in one or two properties while the rest are assigned the same values again. Each of those repeats is a native write, and Realm probably reports the object as modified to anyone observing it. The view model keeps TermsRealmModel instances in a mutableStateListOf and a composable takes one as its parameter, so needless change signals could plausibly reach the screen, although I still have to check how updates get there.

I make this an option and leave the default alone. Some code may assign an equal value on purpose, to trigger a notification or simply to find out whether the object is writable. With skipUnchangedWrites false, the new condition in each setter fails on its first operand, so no extra read happens and the setter carries on as it does now. That also covers the view model, which builds its entity with TermsRealmModel().apply and never touches the new property.

The option sits on the instance and not on the companion. A companion flag would affect every terms record in the process, including ones handled by code that knows nothing about it. The cost is that each new instance starts with false, so a caller that reads a record from Realm has to switch the option on for that object before assigning. I say in the KDoc that it is neither in the field map nor in the schema, because a public var on a Realm model otherwise looks like something that is persisted.

The obvious way to detect an unchanged value is to compare the assigned value with the property itself inside the setter. I decide against that for the numbers. The color and version setters widen their value with toLong(), so the stored integer is a Long, and a getter that hands back an Int has to narrow it. Two different stored Longs can narrow to the same Int, which would make a real difference look like no difference.

Take a stored color of 4294967297 and an assignment of 1. Narrowed to an Int, the stored value is also 1, so a comparison through the property would skip the write and leave the oversized number in place. In storesInteger the comparison is 4294967297 against the widened 1, which is false, so the write goes ahead and replaces it. Today that assignment also ends in a write, so opting in does not lose the correction.

The ordinary case is a stored color of 7 and an assignment of 7. Under the present lines numberValue becomes 7 as a Long, and the setter continues towards the native write. Under the new lines, with the option on, storesInteger finds 7 equal to 7 and the setter returns right after the metadata lookup. With the option off, the same assignment still writes.

Strings follow the same pattern. If createdAt holds "2024-01-01" and the same text is assigned, storesString returns true and nothing is written. If the text differs in a single character, the comparison is false and the setter continues. Kotlin's == on strings compares their content, so it does not matter that the stored text arrives as a new String object.

All three comparisons need the same raw read, so I put it in one private function, readStoredValue. It takes the property name, looks up the metadata through objectReference.t, fetches the realm_value_t and returns null for type 0, which is the null rule the header comment already gives for reads. The two comparison functions answer false when it returns null. A missing value therefore counts as different and gets overwritten, and no non-null assertion is involved.

content needs more care, because its setter does more than store a value. Its own comment lists three cases: null stores an empty link, an attached object must share this reference's q, and an unmanaged object is copied in. Skipping an unmanaged object because it resembles the linked one would lose the import, and with it any nested changes it carries. Skipping an attached one would bypass the check for outdated objects. So I leave out only the case where null is assigned and the link is already empty, and every non-null content takes the same path as before.

The position of the new condition matters for errors. In every setter I put it after the objectReference.a() call, so whatever that call rejects today is still rejected when the value happens to be unchanged. In the four scalar setters it comes before the primary key data is read. That is harmless, because the comment in the createdAt setter already says the property is not the primary key, and the same holds for the other three. id gets no condition at all: the header says scalar setters reject writes to the primary key, and the option should not soften that.

One difference is visible to a caller who opts in. An error that only the native write would raise, probably the one for assigning outside a write transaction, no longer appears when the value is unchanged, because that call is never reached. I consider that acceptable for an option someone turns on deliberately, but it is another reason not to make it the default. The read also adds a native call before each write that does go ahead, except that of a non-null content, so the option pays off mainly where most assigned values are repeats.

Two comments need to change with the code. The header should mention the option, since it sums up how writes behave, and the createdAt setter says that managed writes go through w0, which is no longer true of a skipped one. The comment in the updatedAt setter, which says that it differs from createdAt's only in the property name, stays true because both get the same condition with their own name.

Tests should use a managed record inside a write transaction and watch for change notifications. With the option on, assigning equal values to color, createdAt, updatedAt and version, and null to an empty content, should produce none, while a changed value in any of them should be stored and reported. With the option off, the present behaviour should hold for the same assignments. I would also pin down that assigning id on a managed record still throws with the option on, that a non-null content is still imported, and that on an unmanaged instance the option makes no difference to what the properties return. The case of a stored integer beyond the Int range deserves its own test if the fixture can write one.

@@ -6,7 +6,8 @@
  * io_realm_kotlin_objectReference. With no reference it uses the backing field. With a reference,
  * reads fetch a realm_value_t by property key and treat type 0 as null, and writes convert the
  * value and call realmcJNI.realm_set_value. Scalar setters reject writes to the primary key, and
- * the content setter imports an unmanaged TermsContent before linking it.
+ * the content setter imports an unmanaged TermsContent before linking it. An instance can opt in,
+ * through skipUnchangedWrites, to leaving out writes that would only repeat what is stored.
  */
 package august.fizika.data.terms
 
@@ -112,6 +113,50 @@
      */
     override var io_realm_kotlin_objectReference: e0_2? = null
 
+    /**
+     * When true, assigning color, createdAt, updatedAt or version on a managed object makes no
+     * native write if the stored value already equals the new one. content leaves out the write
+     * only when null is assigned and no object is linked. Any other content is still checked or
+     * imported, and then linked.
+     *
+     * Assigning id is not affected, and neither is an unmanaged object. The setting belongs to
+     * this instance alone. It is not in the field map or the schema, so it is never stored, and
+     * every new instance starts with false.
+     */
+    var skipUnchangedWrites: Boolean = false
+
+    /**
+     * Fetches the stored value of the named property. Type 0 is read as null, as in the getters.
+     */
+    private fun readStoredValue(objectReference: e0_2, name: String): realm_value_t? {
+        val propertyMetadata = objectReference.t.b(name)
+        val realmValue = realm_value_t()
+        val pointer = objectReference.s.`getPtr$cinterop_release`()
+        io.realm.kotlin.internal.interop.B_2.a
+        realmcJNI.realm_get_value(pointer, propertyMetadata.d, realmValue.a, realmValue)
+        val isNull = realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == 0
+        return if (isNull) null else realmValue
+    }
+
+    /**
+     * True if the named integer property already holds value. The stored Long is compared without
+     * narrowing, so a number outside the Int range never equals a widened Int. A stored null
+     * counts as different.
+     */
+    private fun storesInteger(objectReference: e0_2, name: String, value: Long): Boolean {
+        val storedValue = readStoredValue(objectReference, name) ?: return false
+        return realmcJNI.realm_value_t_integer_get(storedValue.a, storedValue) == value
+    }
+
+    /**
+     * True if the named string property already holds value. A stored null counts as different, so
+     * it is overwritten and does not throw here.
+     */
+    private fun storesString(objectReference: e0_2, name: String, value: String): Boolean {
+        val storedValue = readStoredValue(objectReference, name) ?: return false
+        return realmcJNI.realm_value_t_string_get(storedValue.a, storedValue) == value
+    }
+
     var id: String = ""
         get() {
             // When unmanaged, the backing field is returned without any native call.
@@ -222,6 +267,13 @@
             objectReference.a()
             val propertyMetadata = objectReference.t.b("content")
             objectReference.a()
+            // Only null over an empty link can be left out. An attached object still has to pass
+            // the check below, and an unmanaged one still has to be imported.
+            if (skipUnchangedWrites && value == null &&
+                readStoredValue(objectReference, "content") == null
+            ) {
+                return
+            }
             // There are three cases. Null stores an empty link. An object that is already attached
             // must share this reference's q, or the setter throws the outdated-object error. An
             // unmanaged object is copied in through k0_2.a with the e_2.ALL policy, using
@@ -295,6 +347,11 @@
             objectReference.a()
             val classMetadata = objectReference.t
             val propertyMetadata = classMetadata.b("color")
+            // The widened Long is compared, so a stored number that only narrows to the same Int
+            // is still replaced.
+            if (skipUnchangedWrites && storesInteger(objectReference, "color", numberValue)) {
+                return
+            }
             val primaryKeyMetadata = classMetadata.f
             val primaryKey: n_2? = if (primaryKeyMetadata != null) n_2(primaryKeyMetadata.d) else null
             val propertyKey = propertyMetadata.d
@@ -361,10 +418,13 @@
                 return
             }
             // Unlike id, createdAt is not the primary key, so managed writes pass the check and go
-            // through w0.
+            // through w0, unless skipUnchangedWrites leaves them out first.
             objectReference.a()
             val classMetadata = objectReference.t
             val propertyMetadata = classMetadata.b("createdAt")
+            if (skipUnchangedWrites && storesString(objectReference, "createdAt", value)) {
+                return
+            }
             val primaryKeyMetadata = classMetadata.f
             val primaryKey: n_2? = if (primaryKeyMetadata != null) n_2(primaryKeyMetadata.d) else null
             val propertyKey = propertyMetadata.d
@@ -424,6 +484,9 @@
             objectReference.a()
             val classMetadata = objectReference.t
             val propertyMetadata = classMetadata.b("updatedAt")
+            if (skipUnchangedWrites && storesString(objectReference, "updatedAt", value)) {
+                return
+            }
             val primaryKeyMetadata = classMetadata.f
             val primaryKey: n_2? = if (primaryKeyMetadata != null) n_2(primaryKeyMetadata.d) else null
             val propertyKey = propertyMetadata.d
@@ -484,6 +547,10 @@
             objectReference.a()
             val classMetadata = objectReference.t
             val propertyMetadata = classMetadata.b("version")
+            // As with color, the comparison is made on the widened Long.
+            if (skipUnchangedWrites && storesInteger(objectReference, "version", numberValue)) {
+                return
+            }
             val primaryKeyMetadata = classMetadata.f
             val primaryKey: n_2? = if (primaryKeyMetadata != null) n_2(primaryKeyMetadata.d) else null
             val propertyKey = propertyMetadata.d
